Reading the optional timestamp on a tick message takes two calls today: check the set flag, then read the value. Because an unset timestamp reads as 0, callers who skip the check silently treat "absent" as "zero". Building a tick with a known timestamp also means going through the builder, even for a one-off value or a test. Callers should be able to read the timestamp as an optional value or with a fallback of their choosing, and create a message with the timestamp set in one step. That step must still write an explicit 0. The wire format must not change.

The message carries one optional long, held as the package-private pair hasTimestamp and timestamp. Public access is through isTimestampSet() and getTimestamp(). The field comment is precise about the contract: a timestamp of 0 with the flag false is not written, while an explicit 0 set through the builder is. Both a(output) and a() honour that by looking only at isTimestampSet(), never at the value.

The weakness is on the reading side. getTimestamp() returns this.timestamp unconditionally, and timestamp starts at 0, so an unset message and a message with an explicit 0 give the same answer. The only way to tell them apart is to remember to call isTimestampSet() first. Nothing in the API nudges a caller to do that. The distinction the serializer works hard to keep is easy to lose as soon as the value leaves the class.

The creating side is awkward too. Apart from parseFrom, the only way to get a message with the flag set is newBuilder(), a setter on the builder, and a build. For a message with one field that is a lot of ceremony. TickBuilder is the only code that fills the fields today; it sets builder.result to a fresh Tick2 and copies the timestamp across with setTimestamp when merging.

I want two read helpers and one factory, all kept inside this class. The first helper returns a java.util.OptionalLong: OptionalLong.of(getTimestamp()) when the flag is set, OptionalLong.empty() otherwise. That is the natural standard-library shape for an optional primitive long, and it avoids boxing. The second, getTimestampOr(fallback), returns the value when set and the caller's fallback otherwise. Callers who have a sensible default, such as "now" or the previous tick, don't need an Optional at all. Both helpers branch on isTimestampSet(), exactly as the serializer does, so they cannot drift from what gets written.

For creation, I add a static ofTimestamp(long) that constructs a new Tick2, sets hasTimestamp to true and stores the value. I considered routing it through newBuilder() and the builder's setter. The builder calls this class makes today are the a(data).buildStrict() chain inside parseFrom and the mergeFromTick chain inside newBuilderFrom, though, and the fields are package-private precisely so that code in this package can fill them. Setting them directly inside the class itself is the least surprising route. buildStrict has nothing to enforce here anyway: b() returns true unconditionally, as its comment says, so skipping it loses no check. Constructing with new Tick2() mirrors what TickBuilder already does. The unknown-field set that c_() returns is then probably the base class's empty default, the same as for a builder-made message, but that belongs to the base class and should be confirmed by a test rather than assumed.

The factory must not touch defaultInstance. It always builds a fresh object, and a fresh object starts with memoizedSize at -1, so the first a() call computes the size from the flag just set rather than reusing a stale total. That matters because a() caches its result permanently. Mutating any existing instance, and the shared default most of all, would risk a wrong cached size. A new object sidesteps that entirely.

I also name the wire tag. The literal 1 appears twice, in output.f(1, ...) and in com.google.a.g.c(1, ...), and the two must always agree. A public constant, TIMESTAMP_FIELD_NUMBER, used in both places keeps them together and gives callers a name for the tag. Its value is 1, so the bytes written and the size computed are identical to today's. No stored data or peer can tell the difference. The constant goes after the getters, so the existing field comment stays attached to hasTimestamp.

Concretely, take a message parsed from bytes that lack the field. isTimestampSet() is false and getTimestamp() is 0, both today and afterwards. Under the new lines getTimestampIfSet() is empty and getTimestampOr(42) returns 42, where a caller today who only calls getTimestamp() gets 0. Now take ofTimestamp(0). The flag is true and the value is 0, so getTimestampIfSet() is OptionalLong.of(0) and getTimestampOr(42) returns 0. a(output) writes field 1 with value 0, and a() includes com.google.a.g.c(1, 0) in its total. That is the same result an explicit 0 set through the builder produces under the current comment.

For ofTimestamp(1700000000000L), getTimestamp() returns that value, and serializing then parsing back through parseFrom should produce a message whose isTimestampSet() is true with the same value. That round trip is the main thing a test should pin down, together with the explicit-zero case. The zero case is where a factory written as "set the flag only when the value is non-zero" would silently break the contract.

Other edge cases are Long.MIN_VALUE and negative values. The factory stores them unchanged, and both helpers hand them back unchanged. Whatever encoding output.f uses is unchanged, so there is nothing new to reason about there. The fallback overload never consults the fallback when the flag is set, even if the stored value equals the fallback; a test with getTimestampOr(0) on an explicit 0 shows that. The default instance should keep reporting the flag as false and getTimestampIfSet() as empty. Calling ofTimestamp repeatedly must leave getDefaultInstance() untouched, which a test can check through isTimestampSet() on the default instance.

The new helpers need java.util.OptionalLong, so the import joins the existing java.io.IOException one. The class header comment currently says TickBuilder fills the package-private fields. That stops being the whole truth, so I reword it to say ofTimestamp fills them too, for a message whose flag is set. The rest of the header, about the has-flag alone deciding what is written, the cached total, and the descriptors, stays accurate.

Nothing existing changes for callers. isTimestampSet(), getTimestamp(), parseFrom, newBuilder, newBuilderFrom and the bridge methods t(), u() and v() keep their signatures and results. TickBuilder's use of new Tick2(), getDescriptor(), b(), getDefaultInstance(), isTimestampSet() and getTimestamp() compiles and behaves as before. toBuilderInternal still returns an empty builder; seeding it would be a separate behaviour change this task does not ask for. Equality, hashing and string forms are not touched either.

@@ -1,13 +1,15 @@
 /*
  * Message with a single optional long timestamp whose has-flag alone decides whether it is
  * written. a(output) and a() check that flag the same way, and a() caches its total after the
- * first call. TickBuilder fills the package-private fields; parseFrom runs bytes through it and
- * buildStrict. The static block calls ProtoDescriptors5 at class initialization, and descriptor3
+ * first call. TickBuilder fills the package-private fields, and so does ofTimestamp for a message
+ * whose flag is set; parseFrom runs bytes through TickBuilder and buildStrict. The static block
+ * calls ProtoDescriptors5 at class initialization, and descriptor3
  * and accessor3 are served from it.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public final class Tick2 extends com.google.a.bg
 {
@@ -72,6 +74,37 @@
 	public boolean isTimestampSet() {return hasTimestamp;}
 	public long getTimestamp() { return this.timestamp; }
 
+	/**
+	 * Wire tag of the timestamp; a(output) writes under it and a() sizes under it.
+	 */
+	public static final int TIMESTAMP_FIELD_NUMBER = 1;
+
+	/**
+	 * Returns the timestamp when its flag is set and an empty OptionalLong otherwise, so an
+	 * explicit 0 and an absent timestamp stay apart.
+	 */
+	public OptionalLong getTimestampIfSet()
+	{
+		if (this.isTimestampSet())
+		{
+			return OptionalLong.of (this.getTimestamp());
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
+	 * Returns the timestamp when its flag is set and fallback otherwise. The fallback is never
+	 * used for a set timestamp, even an explicit 0.
+	 */
+	public long getTimestampOr (final long fallback)
+	{
+		if (this.isTimestampSet())
+		{
+			return this.getTimestamp();
+		}
+		return fallback;
+	}
+
 	@Override
 	public final boolean b()
 	{
@@ -90,7 +123,7 @@
 	{
 		if (this.isTimestampSet())
 		{
-			output.f (1, this.getTimestamp());
+			output.f (TIMESTAMP_FIELD_NUMBER, this.getTimestamp());
 		}
 		this.c_().a (output);
 	}
@@ -105,7 +138,7 @@
 
 		if (this.isTimestampSet())
 		{
-			size += com.google.a.g.c (1, this.getTimestamp());
+			size += com.google.a.g.c (TIMESTAMP_FIELD_NUMBER, this.getTimestamp());
 		}
 		size += this.c_().a();
 		this.memoizedSize = size;
@@ -116,6 +149,19 @@
 		throws com.google.a.aq
 	{
 		return Tick2.newBuilder().a (data).buildStrict();
+	}
+
+	/**
+	 * Returns a new message whose timestamp flag is set, so the value is written even when it
+	 * is 0. The shared default instance is left untouched, and the new message computes its
+	 * size afresh on the first call to a().
+	 */
+	public static Tick2 ofTimestamp (final long timestamp)
+	{
+		final Tick2 message = new Tick2();
+		message.hasTimestamp = true;
+		message.timestamp = timestamp;
+		return message;
 	}
 
 	public static TickBuilder newBuilder()
